The REST API v2 helpers quietly drop anything in a call's fields or sort that they do not recognise. A misspelt field, a column the table does not offer, a sort key that is no attribute of the object class, or an unknown object class all produce a shorter or differently ordered answer with no hint of why. Handlers should be able to learn which requested names were left out, so they can warn or reject the call. Handlers that do not ask must get exactly what they get today.

The helpers that turn a call's fields and sort strings into attributes, columns and sort columns all skip names they cannot map. In getSelectAttribList, a field matching no attribute's key value adds nothing to selected. In getSelectColumnList, a field missing from availableColumns fails the `column != null` test and is skipped. Both getSortColumnCriteria variants add a SortColumn only when a column or attribute is found. The object-class variant also returns an empty list when the object class itself is not found.

None of these ever tell the caller what was skipped. A client that asks for `fields=name,mial` gets only name. A client that sorts by `-lastLogn` gets the natural order. Neither learns that part of the request was ignored. The handlers cannot work it out afterwards without repeating the same lookups, and for the object-class sort that means the same persistence queries.

I want each of these four helpers to optionally report the names it left out for not being known. The current signatures and behaviour must stay as they are. Today the handlers call the 4-argument getSelectAttribList, the 3-argument getSelectColumnList and both getSortColumnCriteria forms, and they read only the returned lists and the "columns" and "columnNames" entries.

One option is to put an extra "invalidFields" entry into the map from getSelectColumnList. That only covers one of the four helpers, since the others return plain lists whose type I must not change. So I add an overload to each helper that takes a trailing `List<String> unknownFields`. The existing signature delegates to it with null.

A collector that the caller passes in works the same way across all four methods. It keeps every return type as it is, and a handler can share one list between the fields call and the sort call if it wants a single message. When the collector is null nothing is recorded, so the delegating overloads behave exactly as before.

Reporting goes through one small private helper, addUnknownField. It does nothing when the list is null. Otherwise it trims the name, ignores an empty one and adds it only if it is not already there. The empty-name rule matters because `"name,,mail".split(",")` yields an empty field. Today that field is simply dropped, and it is not a misspelling worth reporting. The rule also covers a lone "-" in sort, which strips down to an empty name. Deduplication keeps `foo,foo` or `-foo,foo` from reporting foo twice.

For sort, the unknown thing is the field name, not its direction. I report it without the leading "-". A second private helper, getSortFieldName, strips that prefix. It now does the work of the two `ascending ? field : field.substring(1)` expressions. For input that is already trimmed, which both loops ensure, the result is identical. The `ascending` flag is still computed as `!field.startsWith("-")`, so the direction of every SortColumn stays the same.

In getSelectAttribList the inner loop changes shape. Before, the loop added an attribute when the key matched and it was not yet selected. Now a match first sets a `known` flag and then adds the attribute if it is not yet selected. Every matching attribute is still added once, in the same order. After scanning all attributes, a field with no match is reported. When fields is null or blank the method still returns all attributes and reports nothing, since nothing was asked for. Matching stays case-insensitive with equalsIgnoreCase, and the name is reported as the caller spelt it.

In getSelectColumnList, `column != null && !columnNames.contains(...)` becomes a null test that reports, followed by an else-if on the duplicate test. A duplicate of a known field is still silently collapsed, because it is known. Only fields missing from availableColumns are reported.

The object-class variant has three cases. If the ADSMObjectClasses lookup is empty, every sort field is unknown, so I report each stripped name before returning the empty list. If an ldapName finds no ADSMAttributeDetails row, I report it in a new else branch. If a query throws, the catch still only logs. I deliberately report nothing there, because the names were not shown to be unknown, only unchecked. Any fields already reported before the exception stay in the list, which is accurate.

There is one overload subtlety. The new `getSortColumnCriteria(String, String, List<String>)` sits beside the existing `(String, String, HashMap<String, String>)`. A literal null third argument would be ambiguous, so the 2-argument delegate passes `(List<String>) null`. Callers passing a typed table-columns map are unaffected, because a HashMap is no List and overload resolution picks the map form as before. The 4-argument table variant has no clash.

Here are two examples. Take `getSelectColumnList("name,mail,foo", "T", {name→NAME, mail→MAIL}, unknown)`. Today's 3-argument call returns columns for NAME and MAIL with columnNames [name, mail]. The new call returns the same map and leaves unknown as [foo]. Next, take `getSortColumnCriteria("-badField,sn", "user", unknown)`, where user exists and only sn is an attribute. Today's 2-argument form returns one ascending SortColumn on sn's column. The new form returns the same and leaves unknown as [badField]. With an object class that does not exist, both return an empty list, and the new form leaves unknown as [badField, sn].

The class comment gains a sentence saying the fields and sort helpers can collect the names they leave out. Each new overload gets a short comment saying it behaves as its sibling and records unknown names when the list is given. The existing method comments stay true, since their behaviour does not change. syncData and the OU and token helpers are untouched, because they have nothing to do with requested names.

Tests should check that each old signature returns exactly what it does now. They should check that each new overload with a collector reports misspelt fields and sort keys, without the "-" prefix and once only. Empty segments should not be reported. A known duplicate field should not be reported. An unknown object class should report every sort field, and a lookup exception should report nothing.

@@ -22,7 +22,9 @@
 /**
  * Helpers of the REST API v2 handlers: the attributes and columns a call asks for (fields), the
  * order it asks for (sort: comma-separated fields, each descending when it starts with "-"), the
- * OUs a technician may act on per domain, and the data sync a call may ask for first.
+ * OUs a technician may act on per domain, and the data sync a call may ask for first. The fields
+ * and sort helpers can also collect the names that they leave out for not being known, so that a
+ * handler may tell the caller about them instead of silently answering with less.
  */
 public class RestAPIMgmtUtil {
 
@@ -65,6 +67,14 @@
 	 * or all of them when fields is not given.
 	 */
 	public static ArrayList<Properties> getSelectAttribList(String fields, Long searchProfileId, Integer objectId, String keyColumnName) {
+		return getSelectAttribList(fields, searchProfileId, objectId, keyColumnName, null);
+	}
+
+	/**
+	 * As getSelectAttribList, adding each field that matches no attribute to unknownFields (once,
+	 * as the call spelt it) when unknownFields is given.
+	 */
+	public static ArrayList<Properties> getSelectAttribList(String fields, Long searchProfileId, Integer objectId, String keyColumnName, List<String> unknownFields) {
 		ArrayList<Properties> attributes = SearchProfileHandler.getSPAttributeList("ADSMSPSearchColumns", searchProfileId, objectId);
 		if (fields == null || fields.trim().isEmpty()) {
 			return attributes;
@@ -72,10 +82,17 @@
 		String key = keyColumnName != null ? keyColumnName : "ATTRIB_LDAP_NAME";
 		ArrayList<Properties> selected = new ArrayList<Properties>();
 		for (String field : fields.split(",")) {
+			boolean known = false;
 			for (Properties attribute : attributes) {
-				if (field.trim().equalsIgnoreCase(attribute.getProperty(key)) && !selected.contains(attribute)) {
-					selected.add(attribute);
-				}
+				if (field.trim().equalsIgnoreCase(attribute.getProperty(key))) {
+					known = true;
+					if (!selected.contains(attribute)) {
+						selected.add(attribute);
+					}
+				}
+			}
+			if (!known) {
+				addUnknownField(unknownFields, field);
 			}
 		}
 		return selected;
@@ -87,12 +104,22 @@
 	 * not available is left out.
 	 */
 	public static HashMap getSelectColumnList(String fields, String tableName, HashMap<String, String> availableColumns) {
+		return getSelectColumnList(fields, tableName, availableColumns, null);
+	}
+
+	/**
+	 * As getSelectColumnList, adding each field that is not available to unknownFields (once, as
+	 * the call spelt it) when unknownFields is given.
+	 */
+	public static HashMap getSelectColumnList(String fields, String tableName, HashMap<String, String> availableColumns, List<String> unknownFields) {
 		HashMap selected = new HashMap();
 		List<Column> columns = new ArrayList<Column>();
 		List<String> columnNames = new ArrayList<String>();
 		for (String field : fields.split(",")) {
 			String column = availableColumns.get(field.trim());
-			if (column != null && !columnNames.contains(field.trim())) {
+			if (column == null) {
+				addUnknownField(unknownFields, field);
+			} else if (!columnNames.contains(field.trim())) {
 				columns.add(Column.getColumn(tableName, column, field.trim()));
 				columnNames.add(field.trim());
 			}
@@ -104,6 +131,14 @@
 
 	/** The order of the sort fields (names of availableColumns) on the table's columns. */
 	public static List<SortColumn> getSortColumnCriteria(String sort, String tableName, HashMap<String, String> availableColumns) {
+		return getSortColumnCriteria(sort, tableName, availableColumns, null);
+	}
+
+	/**
+	 * As getSortColumnCriteria, adding each sort field (without its "-") that is not available to
+	 * unknownFields when it is given.
+	 */
+	public static List<SortColumn> getSortColumnCriteria(String sort, String tableName, HashMap<String, String> availableColumns, List<String> unknownFields) {
 		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 		if (sort == null || sort.trim().isEmpty()) {
 			return sortColumns;
@@ -111,9 +146,11 @@
 		for (String field : sort.split(",")) {
 			field = field.trim();
 			boolean ascending = !field.startsWith("-");
-			String column = availableColumns.get(ascending ? field : field.substring(1));
+			String column = availableColumns.get(getSortFieldName(field));
 			if (column != null) {
 				sortColumns.add(new SortColumn(Column.getColumn(tableName, column), ascending));
+			} else {
+				addUnknownField(unknownFields, getSortFieldName(field));
 			}
 		}
 		return sortColumns;
@@ -124,6 +161,15 @@
 	 * that hold them.
 	 */
 	public static List<SortColumn> getSortColumnCriteria(String sort, String objectClass) {
+		return getSortColumnCriteria(sort, objectClass, (List<String>) null);
+	}
+
+	/**
+	 * As getSortColumnCriteria, adding each sort field (without its "-") that is no attribute of
+	 * the object class, or every sort field when the object class is not known, to unknownFields
+	 * when it is given. Fields that could not be read are not taken for unknown.
+	 */
+	public static List<SortColumn> getSortColumnCriteria(String sort, String objectClass, List<String> unknownFields) {
 		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 		if (sort == null || sort.trim().isEmpty()) {
 			return sortColumns;
@@ -131,18 +177,23 @@
 		try {
 			DataObject objectClasses = CommonUtil.getPersistence().get("ADSMObjectClasses", new Criteria(Column.getColumn("ADSMObjectClasses", "OBJECT_CLASS"), objectClass, 0, false));
 			if (objectClasses.isEmpty()) {
+				for (String field : sort.split(",")) {
+					addUnknownField(unknownFields, getSortFieldName(field.trim()));
+				}
 				return sortColumns;
 			}
 			Object objectId = objectClasses.getFirstValue("ADSMObjectClasses", "OBJECT_ID");
 			for (String field : sort.split(",")) {
 				field = field.trim();
 				boolean ascending = !field.startsWith("-");
-				String ldapName = ascending ? field : field.substring(1);
+				String ldapName = getSortFieldName(field);
 				Criteria criteria = new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_LDAP_NAME"), ldapName, 0, false);
 				criteria = criteria.and(new Criteria(Column.getColumn("ADSMAttributeDetails", "OBJECT_ID"), objectId, 0));
 				DataObject attribute = CommonUtil.getPersistence().get("ADSMAttributeDetails", criteria);
 				if (!attribute.isEmpty()) {
 					sortColumns.add(new SortColumn(Column.getColumn((String) attribute.getFirstValue("ADSMAttributeDetails", "TABLE_NAME"), (String) attribute.getFirstValue("ADSMAttributeDetails", "ATTRIB_COLUMN_NAME")), ascending));
+				} else {
+					addUnknownField(unknownFields, ldapName);
 				}
 			}
 		} catch (Exception e) {
@@ -164,4 +215,23 @@
 			DomainHandler.updateDomainDatas(domainName, CommonUtil.ADMIN_LOGIN_ID, new String[] { syncReportId }, true);
 		}
 	}
+
+	/** The name of a sort field, without the "-" that asks for descending order. */
+	private static String getSortFieldName(String field) {
+		return field.startsWith("-") ? field.substring(1) : field;
+	}
+
+	/**
+	 * Adds the field, trimmed, to unknownFields when it is given, unless the field is empty or
+	 * already there.
+	 */
+	private static void addUnknownField(List<String> unknownFields, String field) {
+		if (unknownFields == null) {
+			return;
+		}
+		String name = field.trim();
+		if (!name.isEmpty() && !unknownFields.contains(name)) {
+			unknownFields.add(name);
+		}
+	}
 }
